The floor rows in the house list never report a tap on the user's own avatar, although the adapter's listener interface promises a left-avatar callback and the click handler already has a case for it. Empty floors also keep the previous row's click listener and tags on the occupant avatar after recycling, and a click arriving without tags would crash on unboxing. The user's avatar is read only once, so a later change of avatar or login never appears. Rows should route all three tap targets reliably and always show the current user's picture.

Today the bind method tags and wires only two views. submit always gets the adapter as its listener plus the item under R.id.one and the position under R.id.two. head2 gets the same treatment when the floor has an occupant, meaning live_uid is neither empty nor "0". head1 only has an image loaded into it: no listener, no tags. Yet onClick has a case for R.id.head1 that forwards to headLeftClick, and BtnClickListener declares headLeftClick. The list adapter that hosts these rows implements BtnClickListener and registers itself, so it has a headLeftClick that can never be reached. That is the main gap: one of the three callbacks is dead.

The second problem is row recycling. When a floor has no occupant, the present code only calls setClickable(false) on head2. A recycled row that last showed an occupied floor still has the adapter as head2's listener and still carries that floor's FloorInfo and position in its tags. Clickability keeps the touch from becoming a click, so this mostly works by accident, but the view is left in a misleading state. Anything that later calls performClick on it, or a future change that re-enables clickability, would hand the previous floor to headRightClick.

The third problem is in onClick itself. It reads both tags before the switch and unboxes the position with a cast to Integer. Any view reaching onClick without a position tag throws a NullPointerException. Once head1 is wired and head2 can be cleared, onClick should not trust that every incoming view is tagged. It should ignore a view that lacks a FloorInfo under one or an Integer under two.

Fourth, userInfo is taken from AppUserHelp once in the constructor and then read on every bind. If the user changes their avatar, or the app manager's user info is replaced, the rows keep showing the old picture until the adapter is rebuilt. If getUserInfo returned null at construction, every bind dereferences null. Reading it again at the start of each bind costs little, since it is an in-memory lookup, and keeps head1 current. I keep the package-private field and just refresh it, because other code in the package may read it.

For wiring I considered adding a setOnClickListener and two setTag calls for head1 inline, next to the existing ones for submit and head2. That would repeat the same three or four lines a third time. A small private bindClickTarget that sets the listener, makes the view clickable and writes both tags covers head1, head2 and submit uniformly. A matching clearClickTarget undoes all of it for an unoccupied head2. Order matters there. In Android, setOnClickListener switches clickability back on when the view is not clickable, so clearClickTarget must call setOnClickListener(null) first and setClickable(false) after it. The tags are then set to null so the tagged-view check in onClick rejects the view. The occupancy test moves into hasOccupant so the "empty or 0" rule sits in one place with its comment.

For the head1 image I want to keep today's rendering. When the user's image URL is empty, the display options already show the empty-URI drawable, nopic. So the new code passes userInfo's URL when userInfo is non-null and null otherwise. The image loader treats null like an empty URI and shows the same placeholder. I deliberately do not clear head1's bitmap the way head2 is cleared, since that would change what an avatar-less user sees.

The onClick change replaces the two direct casts with reads into Object locals, followed by an instanceof check on both that returns early if either fails. The casts then happen on values known to have the right type. The switch and the three callbacks stay as they are. headLeftClick now becomes reachable, assuming head1's view id is R.id.head1. That is probably so, since the case is already written against that id and the ViewHolder field carries the same name.

Some edge cases. A floor whose live_uid is "0" but which has a live_image_url still shows the occupant image. That branch is untouched, and only the click wiring depends on hasOccupant. submit is always bound, as before; bindClickTarget also calls setClickable(true) on it, which matches what setOnClickListener already implied. The relation text fallback is unaffected. If btnClickListener is null, every case still does nothing.

Example one: a recycled row first binds a floor with live_uid "12" at position 0, then a floor with live_uid "0" at position 3. Under the present lines, head2 ends non-clickable but still has the adapter as listener, tag one holds the position-0 floor and tag two holds 0. Under the new lines, head2 has no listener, is non-clickable, and both tags are null. Even if a click were forced, onClick would return before the switch.

Example two: a row binding a floor at position 2 where the user taps their own avatar. Today nothing happens, because head1 has no listener. With the change, head1 carries the floor under one and 2 under two, onClick passes the type check, and headLeftClick is called with head1, that floor and 2. Taps on submit behave exactly as before, calling btnClick with the same item and position.

Callers will notice one thing: headLeftClick now fires where it never did. The list adapter that implements the interface must therefore be ready for it. That is the intended outcome, and its registration call and constructor call keep compiling unchanged because no public signature moves. The header comment and the userInfo field comment both describe the old single fetch and the two-view wiring, so both need rewriting. The old comment above onClick, which says every routed view must carry both tags, becomes false and is replaced.

A test should bind an occupied floor and then an unoccupied one into the same ViewHolder, and assert that head2 is not clickable, has no click listener and has null tags. It should check that performClick on head1 delivers headLeftClick with the bound item and position. It should also check that calling onClick with an untagged view neither throws nor invokes any callback. A further case swaps the user info in AppUserHelp between two binds and verifies that head1 is loaded from the new URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a house's floors into rows showing the user's avatar in head1, the occupant's avatar in
- * head2, the relation text and a submit button. Each clickable view is tagged with the item under
- * id one and the position under id two. onClick reads both tags before handing them to the
- * BtnClickListener. The user info is taken once from AppUserHelp at construction.
+ * head2, the relation text and a submit button. head1 and submit are always clickable; head2 only
+ * when the floor has an occupant. Each clickable view is tagged with the item under id one and
+ * the position under id two, and a non-clickable head2 has its listener and tags cleared. onClick
+ * reads both tags and hands them to the BtnClickListener, ignoring views that carry neither. The
+ * user info is re-read from AppUserHelp on every bind so a changed avatar shows up.
  */
 package com.xj.adapter;
 
@@ -27,7 +29,8 @@
 public class MyhouseFloorAdapter extends ParentAdapter<FloorInfo,MyhouseFloorAdapter.ViewHolder> implements View.OnClickListener{
     private BtnClickListener btnClickListener;
     /**
-     * Fetched once in the constructor; deal reads its image URL on every bind.
+     * The current user's info, taken from AppUserHelp in the constructor and refreshed at the
+     * start of every bind; may be null when no user is available.
      */
     UserInfo userInfo;
 
@@ -48,19 +51,17 @@
     @Override
     public void deal(FloorInfo item,ViewHolder holder,final int position,View convertView) {
         holder.floor.setText(item.getFloor_name());
-        imagerloader.displayImage(userInfo.getImage_url(), holder.head1, options_cir);
-        holder.submit.setOnClickListener(this);
-        holder.submit.setTag(R.id.one,item);
-        holder.submit.setTag(R.id.two,position);
-        // An empty or "0" live_uid means no occupant, so head2 is made non-clickable. Otherwise
-        // head2 gets the listener and both tags that onClick needs.
-        if(TextUtils.isEmpty(item.getLive_uid())||item.getLive_uid().equals("0")){
-            holder.head2.setClickable(false);
+        userInfo= AppUserHelp.getAppManager().getUserInfo();
+        // A missing user falls back to the empty-URI placeholder, as an empty image URL does.
+        imagerloader.displayImage(userInfo!=null?userInfo.getImage_url():null, holder.head1, options_cir);
+        bindClickTarget(holder.head1,item,position);
+        bindClickTarget(holder.submit,item,position);
+        // Without an occupant head2 loses its listener and tags as well as its clickability, so a
+        // recycled row cannot hand the previous floor to headRightClick.
+        if(hasOccupant(item)){
+            bindClickTarget(holder.head2,item,position);
         }else {
-            holder.head2.setClickable(true);
-            holder.head2.setOnClickListener(this);
-            holder.head2.setTag(R.id.one,item);
-            holder.head2.setTag(R.id.two,position);
+            clearClickTarget(holder.head2);
         }
         // An empty relation falls back to the placeholder text.
         if(!TextUtils.isEmpty(item.getRelation())){
@@ -76,6 +77,31 @@
             holder.head2.setImageBitmap(null);
         }
     }
+    /**
+     * An empty or "0" live_uid means the floor has no occupant.
+     */
+    private boolean hasOccupant(FloorInfo item){
+        return !TextUtils.isEmpty(item.getLive_uid())&&!item.getLive_uid().equals("0");
+    }
+    /**
+     * Routes clicks on the view to onClick with the item under one and the position under two.
+     */
+    private void bindClickTarget(View view,FloorInfo item,int position){
+        view.setOnClickListener(this);
+        view.setClickable(true);
+        view.setTag(R.id.one,item);
+        view.setTag(R.id.two,position);
+    }
+    /**
+     * Makes the view non-clickable and drops the listener and tags a recycled row left on it.
+     * setOnClickListener turns clickability back on, so it has to run before setClickable(false).
+     */
+    private void clearClickTarget(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.id.one,null);
+        view.setTag(R.id.two,null);
+    }
     public interface BtnClickListener{
         void headLeftClick(View view,FloorInfo item,int position);
         void headRightClick(View view,FloorInfo item,int position);
@@ -86,10 +112,15 @@
     }
     @Override
     public void onClick(View view) {
-        // Both tags are read before the switch, so any view routed here must carry the item under
-        // one and an Integer position under two, as deal sets for submit and head2.
-        FloorInfo item=(FloorInfo)view.getTag(R.id.one);
-        int position=(Integer) view.getTag(R.id.two);
+        // deal tags head1, head2 and submit with the item under one and the Integer position
+        // under two; a view without both tags (a cleared head2) is ignored rather than unboxed.
+        Object itemTag=view.getTag(R.id.one);
+        Object positionTag=view.getTag(R.id.two);
+        if(!(itemTag instanceof FloorInfo)||!(positionTag instanceof Integer)){
+            return;
+        }
+        FloorInfo item=(FloorInfo)itemTag;
+        int position=(Integer) positionTag;
         switch (view.getId()){
             case R.id.head1:
                 if(btnClickListener!=null){
